The dialog that offers to remove the launcher search bar gives its caller no way to learn how it ended. Whoever opens it knows only that it was shown. It cannot tell whether the user removed the bar or backed out, so the screen behind it cannot hide the bar or update its own state right away. I would like callers to be able to register for a single outcome when the dialog goes away: removed or not. Back presses and outside taps should count as "not removed". The existing remove, cancel and statistics behaviour must stay as it is.

Today the dialog has three exits. One is the remove button, which calls LauncherPrefHelper.putCheckShowLauncherSearch(false), sends "search_dialog_remove_click" and dismisses. The other two are the cancel button and the close icon. Both send "search_dialog_cancel_click" and dismiss. The dialog can also go away through a back press or a tap outside, and that path reaches onDismiss without touching onClickRate. onDismiss only calls super, so none of these paths tells anyone anything. The Launcher creates the dialog through create, calls show and has no further contact with it. If the user removes the bar, the launcher only finds out the next time it reads the preference.

The only hook the dialog offers is setOnClickListener, and it is the wrong tool here. It replaces the remove button's handler in onViewCreated. A caller who uses it to learn about the removal loses the preference write and the statistics event, and has to repeat them. It also sees nothing of the cancel paths. Its doc comment already warns that setting it late has no effect. What is missing is a report of the outcome, not a way to intercept the click.

I plan to add a small nested callback interface with a single method, onResult(boolean removed), plus a setter and a getter next to the existing listener accessors. The dialog keeps a removed flag. The remove branch of onClickRate sets it to true just before dismiss(), right after the preference write and the event. Every other exit leaves it false. onDismiss, after calling super, hands the flag to the callback. Putting the report in onDismiss rather than in each click branch is the point: one place covers the cancel button, the close icon, back presses and outside taps alike, so no exit can be forgotten.

The value only means something per showing, so show() resets removed before calling show(fragmentManager). It also resets a second flag, resultDelivered, which guarantees the callback fires at most once for each showing. That guard matters because a dialog fragment can see its dialog dismissed for reasons other than the user leaving, and a stray second call would contradict the first.

The main such case is recreation. When the activity is torn down for a configuration change, the fragment's state is saved first. The dialog is then probably dismissed as part of destroying the view, which would reach our onDismiss. Reporting "not removed" at that moment would be wrong, because the dialog is about to come back. So the delivery helper also returns early when isStateSaved() is true. It returns early too when no callback is registered. The callback lives in a plain field and is not restored with the fragment, so a recreated dialog simply reports nothing unless the caller registers again. I think that is acceptable. Making it survive recreation would mean something like a target fragment or a result API, which is much heavier than this dialog warrants.

The interplay with setOnClickListener needs stating. When a caller supplies that listener, the remove branch of onClickRate no longer runs for the button, so removed stays false. If the caller's listener dismisses the dialog, the result will say "not removed". That is accurate from the dialog's point of view, since it did not write the preference. I will say so in the field's comment so nobody expects otherwise. Existing callers are unaffected. The Launcher never sets a result callback, so its behaviour is unchanged. The test that performs a click on btn_remove still goes through onClickRate and gets the same preference write and dismissal.

Two examples show the difference. Suppose a caller registers a callback, the dialog is shown, and the user taps btn_remove. Under the present lines the preference becomes false, the remove event is sent, the dialog closes, and nothing else happens. Under the new lines the same three things happen, and then onResult(true) is called exactly once. Now suppose the user taps iv_close instead, or presses back. Today the cancel event is sent for iv_close, nothing is sent for back, and the caller hears nothing in either case. With the change the same events are sent, the preference stays untouched, and onResult(false) is called once.

I also have to keep the comments honest. The header comment should mention that an optional result callback is told once on dismissal whether the bar was removed. The onClickListener field comment should note that replacing the remove handler means the result reports false. The remark in onClickRate about only the remove branch writing the preference stays true. I will extend it to say that this branch also marks the outcome.

A test should pin down four things. A click on btn_remove yields one onResult(true). A click on btn_remove_cancel or iv_close yields one onResult(false), and so does a back-press cancel. A dialog shown twice reports once per showing, with the flag reset in between. A dialog whose state is saved before dismissal reports nothing. Another useful test: with a custom click listener that dismisses, the result should be false and the preference left alone.

@@ -2,7 +2,9 @@
  * Asks whether to remove the launcher search bar. The remove button clears the show-search
  * preference, logs an event and dismisses; the cancel button and the close icon log a cancel event
  * and dismiss. show logs a display event as well. A listener supplied through setOnClickListener
- * before the view is created replaces the remove button's click handling.
+ * before the view is created replaces the remove button's click handling. An optional result
+ * listener is told once, when the dialog goes away, whether the search bar was removed; back
+ * presses and outside taps count as not removed.
  */
 package com.free.screen.caller.color.flash.phone.ui.dialog;
 
@@ -28,9 +30,26 @@
     Button btnRemove;
 
     /**
+     * Told once per showing, after the dialog is dismissed, how it ended.
+     */
+    public interface OnResultListener {
+        void onResult(boolean removed);
+    }
+
+    /**
      * Read only in onViewCreated, so setting it after the view exists does not change the button.
+     * Because it replaces the remove handling, the result listener then reports not removed.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Kept in a plain field, so a dialog recreated by the system reports nothing until set again.
+     */
+    private OnResultListener onResultListener;
+
+    private boolean removed;
+
+    private boolean resultDelivered;
 
     public static RemoveSearchBarDialog create(FragmentManager manager) {
         RemoveSearchBarDialog dialog = new RemoveSearchBarDialog();
@@ -39,6 +58,8 @@
     }
 
     public RemoveSearchBarDialog show() {
+        removed = false;
+        resultDelivered = false;
         show(fragmentManager);
         CommonStatistics.sendEvent("search_dialog_show");
         return this;
@@ -58,6 +79,14 @@
         this.onClickListener = onClickListener;
     }
 
+    public OnResultListener getOnResultListener() {
+        return onResultListener;
+    }
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,6 +101,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        deliverResult();
+    }
+
+    /**
+     * Reports at most once per showing, and not while the state is saved, since the dialog is then
+     * being torn down to be recreated rather than closed by the user.
+     */
+    private void deliverResult() {
+        if (resultDelivered || onResultListener == null || isStateSaved()) {
+            return;
+        }
+        resultDelivered = true;
+        onResultListener.onResult(removed);
     }
 
     /**
@@ -87,8 +129,10 @@
                 break;
             case R.id.btn_remove:
                 // Only the remove branch writes this preference; cancelling leaves it as it was.
+                // It is also the only branch that marks the result as removed.
                 LauncherPrefHelper.putCheckShowLauncherSearch(false);
                 CommonStatistics.sendEvent("search_dialog_remove_click");
+                removed = true;
                 dismiss();
                 break;
         }
